The category picker can open in a misleading state and say nothing about it. The cached category list may be missing or empty, the row moved to the front may not be the default category, or the incoming category may match no row. Each of these should leave a clear trace in the device log with the ids involved, so a wrong picker can be diagnosed. What the user sees must not change.

When the picker initialises, it turns an id of -1 or 0 into 10, then takes the last cached category and puts it at position 0, where the row is labelled as any expertise. That relies on two unchecked assumptions: that the last cached entry is the one with id 10, and that the selected id is somewhere in the list. A null or empty list simply skips the reorder and goes on to setupAdapter. None of these situations is recorded, so someone looking at a picker with a wrong label or no highlight has no way to tell bad cached data from a bad incoming id.

I want one check that runs after the reorder and before setupAdapter. By then the list is in the order the rows use, so the first element is exactly the one that gets the special label. Running it before the adapter is attached also means the message about a null list is written even if attaching a null list goes wrong later, which it probably can. Logging from bindItem would be the other obvious spot, but that runs for each row on every redraw and would repeat itself, and a single row cannot tell that no row matches. I also record the fallback to 10 at debug level, because otherwise a later warning about 10 does not reveal whether the launching screen asked for it.

Take cached ids 3, 5, 10 and an incoming 7. The reorder gives 10, 3, 5, and today nothing is said although no row has id 7. With the check, the first row passes and one warning says that selected id 7 is in none of the 3 cached categories. Now take cached ids 10, 3, 5 and no incoming id. The value -1 becomes 10, and the reorder gives 5, 10, 3, so the category with id 5 sits under the any expertise label. The new output is a debug line showing that -1 became 10, then a warning that the first row has id 5 where 10 is expected. There is no second warning, since 10 is still in the list.

The checks only read services and selectedCategoryId, so the order, the selection and the adapter setup are the same as before. I deliberately do not correct a bad order or fall back to another selection: that would change what the user gets, and the logs should first show which case really occurs. An empty list returns early, because reading its first element would throw an exception. Messages carry ids and a count, not category names.

A test should pin down that the well-formed case, with 10 last in the cache and a known selection, produces no warning, and that the two examples above produce exactly one each. An empty list should also give one warning. Tests on a plain JVM need a working stand-in for Log, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 class SkillCategoryViewModel extends AndroidViewModel implements HomeCategoryAdapter2.ItemBinder, View.OnClickListener {
+
+    private static final String TAG = "SkillCategoryViewModel";
 
     private ExpertiseListBinding binding;
     private BaseActivity activity;
@@ -67,6 +70,7 @@
         }
         // Example: an incoming 0, which apply sends for the default, becomes 10 again.
         if (selectedCategoryId == -1 || selectedCategoryId == 0) {
+            Log.d(TAG, "Incoming category id " + selectedCategoryId + " means the default, using 10");
             selectedCategoryId = 10;
         }
 
@@ -82,9 +86,32 @@
             services.remove(services.size() - 1);
             services.add(0, servicesModel);
         }
+        logCategoryProblems();
         binding.expertiseList.setFocusable(false);
         // Must follow the reorder, since bindItem reads the list by position.
         setupAdapter();
+    }
+
+    /**
+     * Warns about data that makes the picker misleading: no categories at all, a first row that is
+     * not the default category, or a selection that no row can highlight. Call after the reorder.
+     */
+    private void logCategoryProblems() {
+        if (services == null || services.isEmpty()) {
+            Log.w(TAG, "No cached categories to show, selected id is " + selectedCategoryId);
+            return;
+        }
+        int firstId = services.get(0).id;
+        if (firstId != 10) {
+            Log.w(TAG, "First row is labelled any expertise but has id " + firstId + ", expected 10");
+        }
+        for (ServicesModel.Data item : services) {
+            if (item.id == selectedCategoryId) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected id " + selectedCategoryId + " is in none of the "
+                + services.size() + " cached categories");
     }
 
     private void onCategorySelected(ServicesModel.Data data, View v) {
